Tapping "清理缓存" on the settings screen gives no sign of how it went. The displayed size changes some time later, and files that cannot be deleted are passed over in silence. Repeated taps each start another round of deletion.

Clearing the cache should behave like the account and redeem actions. isBusy should stay raised while any of these actions is still running, and a short result should arrive in message: how many files went, how many could not be deleted, or that there were none to clear. It must not replace a text still waiting there. Extra taps during a clearing should do nothing, and the displayed size must never come from an outdated measurement.

clearCache launches a coroutine, calls deleteRecursively on each child of cacheDir inside the IO dispatcher, and then calls refreshCacheSize. deleteRecursively returns a Boolean that says whether everything went, and the forEach discards it. The only trace of a clearing is therefore a later change of cacheBytes. If a file refuses to go, the number stays above zero and nothing explains why.

The other actions already have a pattern for this. According to the header comment, the account and redeem calls go through busy, which raises isBusy around the action, and their texts wait in message until clearMessage. The settings screen already calls clearMessage from its dismiss and confirm handlers, so it probably shows any non-null message in a dialog. If clearing the cache uses the same two flows, the user gets feedback without a new public member on the view model.

Routing it through busy exposes a weakness there. busy sets _isBusy to true, runs the action, and sets it to false. With two overlapping actions, the first to finish lowers the flag while the second is still running. A cache clearing is long enough to overlap a redeem request, so adding a third kind of action makes this more likely. I count the running actions in busyActions and let isBusy follow busyActions > 0. The decrement sits in a finally block, so an action that ends with an exception or a cancellation still gives up its place; the exception itself propagates as it does now.

Take a redeem request that starts first and a clearing that starts while it runs, with the clearing ending first. Under the present busy, if the clearing simply went through it, isBusy would turn false at that moment although the request is still open. With the counter, busyActions goes 1, 2, 1 and isBusy remains true, and it only falls when the request ends and the count reaches 0.

For the result itself I considered keeping deleteRecursively and reporting only success or failure from its Boolean. That cannot tell the user whether one file or a hundred remained. Walking each child with walkBottomUp and deleting entry by entry gives the counts. It visits the contents of a folder before the folder, so a folder is empty by its turn unless something inside refused. An entry counts as gone if delete succeeds or if it no longer exists, which covers a file that some other component removes at the same moment.

I count only files. If one file in a subfolder cannot be deleted, the subfolder cannot be deleted either, and counting both would report two failures for one cause. The isDirectory check has to happen before the delete, because a deleted folder no longer reports itself as a directory. A cache that holds nothing but empty folders is cleaned and then reported as having no files to clear, which is accurate for what is counted.

The text could name the freed bytes instead of the number of files. The screen formats cacheBytes with its own formatBytes, though, and a second formatter in this class could round or scale differently and contradict the row. Counts avoid that, and the row still shows the remaining size. That size is measured with sizeOf after the deletion rather than computed by subtraction, so a file written during the clearing is included if it is there when the walk reaches it.

The comment in refreshCacheSize gives a handy example: files of 100 and 250 bytes plus a subfolder with one 50-byte file, 400 bytes in all. Today clearing it brings cacheBytes to 0 and leaves message as it was. With the new code cacheBytes also becomes 0, and message becomes "已清理 3 个缓存文件" if it was empty.

Now suppose the 250-byte file refuses to be deleted. At present cacheBytes ends at 250 and nobody learns why. Under the new code the walk deletes the other two files and the subfolder, cacheBytes is again 250, and message reads "已清理 2 个缓存文件，1 个未能删除". A null listing from cacheDir still deletes nothing, and both counts stay at 0, so the text is "没有可清理的缓存文件".

Because message is a single field, a clearing could now overwrite a redeem result that the user has not read yet. That result matters more than a file count, whose effect is visible in the row anyway. I therefore write the clearing text with compareAndSet(null, ...), so it only lands when nothing is waiting. The size is published before that and does not depend on it.

Repeated taps need a guard. clearingCache is set before busy is entered and reset in a finally block once the size and the text have been handled. It can be a plain Boolean, because these functions are called from the interface and viewModelScope resumes on the main thread; only emptyCacheDir and sizeOf run on the IO dispatcher, and they touch neither that flag nor the counter.

Measurements can also arrive out of order. One that starts before a clearing may finish after it and put the old total back into cacheBytes. I keep the latest measurement in measureJob and cancel it when a newer measurement or a clearing starts. The directory walk itself may run to its end, but a cancelled coroutine does not go on to publish its value. While a clearing runs, refreshCacheSize returns at once, since the clearing publishes its own figure. The measureJob property has to be declared above the init block: init already calls refreshCacheSize, and an initializer placed below would reset the field to null right after that first job was stored.

Tests should pin down the three texts with the matching cacheBytes, including a file that refuses deletion. They should also check that a second clearCache during a running one starts no further deletion, that a waiting message survives a clearing, and that isBusy stays true until the last of two overlapping actions ends. An older measurement that is held back until after a clearing must not change cacheBytes. The header and the class comment also have to name cache clearing, because both currently limit isBusy to the account and redeem calls.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with four state flows. The push switch is written to storage and
  * mirrored in a flow. The cache size is measured on the IO dispatcher by walking cacheDir. The
- * account and redeem calls go through busy, which raises isBusy around each suspend action, while
- * their texts wait in message until clearMessage.
+ * account and redeem calls and the cache clearing go through busy, which keeps isBusy raised until
+ * the last running action ends, while their texts wait in message until clearMessage.
  */
 package com.ralteria.app.ui.screens.settings
 
@@ -19,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +28,7 @@
 
 /**
  * 设置页：账户（退出 / 注销）、推送开关、缓存、兑换码。isBusy covers the account and redeem
- * requests; message carries the last result text for the screen to show.
+ * requests and the cache clearing; message carries the result text for the screen to show.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -54,6 +55,15 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Number of busy actions still running; isBusy falls when it is back at 0. */
+    private var busyActions = 0
+
+    /** True while clearCache is deleting files and measuring what is left. */
+    private var clearingCache = false
+
+    /** The latest measurement. Declared above init, which already starts one. */
+    private var measureJob: Job? = null
+
     init {
         refreshCacheSize()
     }
@@ -64,7 +74,10 @@
     }
 
     fun refreshCacheSize() {
-        viewModelScope.launch {
+        // A running clearCache publishes its own measurement when it ends.
+        if (clearingCache) return
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
             // sizeOf runs off the main thread. For a cache holding files of 100 and 250 bytes plus
             // a subfolder with one 50-byte file, it yields 400, and an unlistable directory counts
             // as 0.
@@ -72,14 +85,21 @@
         }
     }
 
+    /** Empties the cache and puts the outcome on message; a call during a clearing is ignored. */
     fun clearCache() {
-        viewModelScope.launch {
-            // Deletes each child of cacheDir but keeps the directory itself. A null listing, such
-            // as an absent or unreadable directory, deletes nothing.
-            withContext(Dispatchers.IO) { appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
-            // Runs only after the IO block has returned, so the new measurement sees the emptied
-            // directory.
-            refreshCacheSize()
+        if (clearingCache) return
+        clearingCache = true
+        // A measurement begun before the deletion would bring the old size back.
+        measureJob?.cancel()
+        busy {
+            try {
+                val result = withContext(Dispatchers.IO) { emptyCacheDir() }
+                _cacheBytes.value = result.remainingBytes
+                // An account or redeem text that is still waiting matters more than this one.
+                _message.compareAndSet(null, clearingText(result))
+            } finally {
+                clearingCache = false
+            }
         }
     }
 
@@ -110,10 +130,45 @@
 
     private fun busy(action: suspend () -> Unit) {
         viewModelScope.launch {
+            busyActions++
             _isBusy.value = true
-            action()
-            _isBusy.value = false
+            try {
+                action()
+            } finally {
+                busyActions--
+                _isBusy.value = busyActions > 0
+            }
         }
+    }
+
+    /** Outcome of one clearing; remainingBytes is measured after the deletion. */
+    private class CacheClearing(val deletedFiles: Int, val failedFiles: Int, val remainingBytes: Long)
+
+    /**
+     * Deletes each child of cacheDir but keeps the directory itself. A null listing, such as an
+     * absent or unreadable directory, deletes nothing. Only files are counted, not folders.
+     */
+    private fun emptyCacheDir(): CacheClearing {
+        var deletedFiles = 0
+        var failedFiles = 0
+        appContext.cacheDir.listFiles()?.forEach { child ->
+            child.walkBottomUp().forEach { entry ->
+                val isFolder = entry.isDirectory
+                val gone = entry.delete() || !entry.exists()
+                when {
+                    isFolder -> Unit
+                    gone -> deletedFiles++
+                    else -> failedFiles++
+                }
+            }
+        }
+        return CacheClearing(deletedFiles, failedFiles, sizeOf(appContext.cacheDir))
+    }
+
+    private fun clearingText(result: CacheClearing): String = when {
+        result.failedFiles > 0 -> "已清理 ${result.deletedFiles} 个缓存文件，${result.failedFiles} 个未能删除"
+        result.deletedFiles > 0 -> "已清理 ${result.deletedFiles} 个缓存文件"
+        else -> "没有可清理的缓存文件"
     }
 
     private fun sizeOf(file: File?): Long = when {
